A bottom sheet container can be applied to a builder or to an existing dialog, and each path spells out for itself what the container values mean. The four closeType codes are listed twice, the rule for a usable collapsedHeight is repeated three times, and the dialog path writes out every style as its own pair of settings. Changing a rule means finding every copy, and a missed copy makes the two paths disagree silently. Each rule should be stated once and followed by both paths. Every container must still give the same settings as today, and unknown codes must still be ignored.

There are two ways to put a BottomSheetContainerVO on screen: applyContainerToBuilder, which configures a BaseBottomSheetDialog.Builder, and applyContainer, which configures a dialog that already exists. Both have to answer the same questions about the VO, such as what a closeType means and whether a collapsedHeight is usable. Today they answer part of this separately, so the meaning of a server value is spread over several blocks that only happen to agree.

The clearest case is closeType. applyCloseType has a when over "NONE", "CLOSE", "BAR_ONLY" and "BAR_CLOSE", and applyCloseTypeToBuilder has another when over the same four strings. The Boolean values match in both, although the branches come in a different order. Only the setters differ: the dialog gets setShowBarIcon and setShowTitle, while the builder gets setShowBar and setShowCloseIcon. Each code is therefore a pair of flags, and that pair is written down twice.

The danger is in how unknown codes behave. Both functions leave the target alone for a code they don't recognize, which is right for a server-driven value but also hides mistakes. If someone teaches a fifth code to the dialog function and forgets the builder function, nothing fails to compile and nothing throws. A sheet made through the builder simply keeps its previous bar and close icon, and the difference only shows on a device.

The peek height has the same problem on a smaller scale. The chain that converts collapsedHeight with toInt and keeps it only when it is greater than 0 stands once in the builder path and twice in applyContainer, in the two branches of isDimContainer. Those two branches differ only in whether the number goes through dpToPxRounded. The check for a usable height has nothing to do with the unit, so it shouldn't be inside that decision at all.

The style block in applyContainer is a slightly different case, because toBottomSheetStyle already decodes the string for both paths. What follows it is a when with four branches and eight setter calls, and the comment above it states the real rule in two sentences: FIXED styles skip the collapsed state, and only FIXED turns full screen off. I want the code to say exactly that, so that the rule can be read from the conditions instead of being worked out from a table of branches.

For closeType I introduce a small private class, CloseTypeFlags, with showBar and showClose, and one function, toCloseTypeFlags, that returns it or null. I considered returning a Pair of Booleans, but first and second would say nothing at the call site, and swapping them would be an easy mistake. Named arguments in the decoder make each code readable as it stands. The class is private, so it adds nothing to what other files can call.

The name showClose needs a word of explanation, because the two targets use that flag differently. On the builder it controls the close icon, and on the dialog it controls the title. I keep that difference as it is and document it on each of the two functions that write the flags. Making the dialog toggle a close icon instead would change what users see, and whether the dialog even offers such a setter would still have to be checked.

Another route would be to put the builder and the dialog behind a common interface and have a single function apply everything. The setters have different names, and style goes to setBottomSheetStyle on one side but to setSkipCollapsed and setFullScreen on the other. Such an interface would need two implementations made almost entirely of forwarding calls, which is more code than the duplication it removes. Sharing the decoding and leaving the writes separate puts the boundary where the two paths really differ.

Taking closeType "CLOSE" as an example, the present dialog code calls setShowBarIcon(false) and then setShowTitle(true), and the present builder code calls setShowBar(false) and then setShowCloseIcon(true). With the new code, toCloseTypeFlags returns showBar = false and showClose = true, and each path passes those values to the same setters in the same order. For "close" in lower case, or for null, the decoder returns null and neither path calls a setter, which is also what happens now.

For collapsedHeight, a value of 300 on the builder gives setPeekHeight(300) before and after. On the dialog it gives setPeekHeight(300) when isDimContainer is false, and when it is true the 300 goes through dpToPxRounded first, which probably means 600 on a screen with density 2. A value of 0 or -5 makes toPeekHeight return null, so setPeekHeight isn't called in any of the three cases, as today. The check stays before the dp conversion, so it still judges the server's number and not the pixel count.

For the style "FIXED_FULLSCREEN", the present branch calls setSkipCollapsed(true) and setFullScreen(true). The new conditions give true for the first, because the style is one of the two fixed ones, and true for the second, because it isn't FIXED. "EXPANDABLE_BASIC" gives false and true, the same as its branch. An unknown style makes toBottomSheetStyle return null, so the safe call skips both setters, just as the empty else branch does now.

The style conditions do have one consequence for later work. With an explicit when, a style newly added to toBottomSheetStyle would fall into the empty else branch and be ignored. With the conditions, it would count as expandable and full screen until someone decides otherwise. I accept that, because toBottomSheetStyle maps only four codes and the comment right above the conditions states the rule, so whoever adds a fifth will find the place to decide.

No caller should notice any of this. The signatures of applyCloseType and applyCloseTypeToBuilder stay the same, the order of the setter calls within each block is kept, and the new helpers are private. The comments do have to move with the code: the explanation of which heights count belongs next to toPeekHeight, the builder keeps only the remark that its value isn't converted, and the comment at the top should say that these rules live in one place.

Tests should go through applyContainer and applyContainerToBuilder, since the helpers are private and the setters are what matters. For each of the four closeType codes, both targets should receive matching flags, and null and an unknown code should cause no call. The four styles should produce their skip and full screen pairs on the dialog. For collapsedHeight, null, 0, -5 and 300 are enough, with 300 checked for both values of isDimContainer.

@@ -3,7 +3,9 @@
  * (applyContainerToBuilder) or an already built BaseBottomSheetDialog (applyContainer). Both paths
  * apply settings in the same order: style, rich-text title, close type, divider and blanket, peek
  * height, footer buttons, and finally theme. String codes in the VO are matched exactly against
- * fixed sets, and an unknown or null code leaves the target's current setting alone. Footer
+ * fixed sets, and an unknown or null code leaves the target's current setting alone. The style,
+ * closeType and collapsedHeight rules are each stated in one place, and each path only hands the
+ * result to its own setters. Footer
  * buttons get their text through adapter objects. Their click listeners come from
  * bindFooterButton, which lets a caller callback consume a click before the VO's action is handed
  * to the action-handle service.
@@ -99,9 +101,9 @@
     // hideBlanket is inverted, so true disables the mask color.
     setMaskColorEnable(!(vo.hideBlanket))
 
-    // Only a positive whole value becomes the peek height; null, 0 or -5 leave it unset. The value
-    // is passed as-is, unlike the dp conversion in applyContainer's dim-container branch.
-    vo.collapsedHeight?.toInt()?.takeIf { it > 0 }?.let {
+    // The value is passed as-is, unlike the dp conversion in applyContainer's dim-container
+    // branch.
+    toPeekHeight(vo)?.let {
         setPeekHeight(it)
     }
     applyButtonsToBuilder(
@@ -138,28 +140,9 @@
     // FIXED styles skip the collapsed state and expandable styles allow it. Only FIXED turns full
     // screen off; the other three turn it on. An unknown or null style leaves both flags
     // unchanged.
-    when (toBottomSheetStyle(vo)) {
-        BottomSheetStyle.FIXED -> {
-            setSkipCollapsed(true)
-            setFullScreen(false)
-        }
-
-        BottomSheetStyle.FIXED_FULLSCREEN -> {
-            setSkipCollapsed(true)
-            setFullScreen(true)
-        }
-
-        BottomSheetStyle.EXPANDABLE_BASIC -> {
-            setSkipCollapsed(false)
-            setFullScreen(true)
-        }
-
-        BottomSheetStyle.EXPANDABLE_FULLSCREEN -> {
-            setSkipCollapsed(false)
-            setFullScreen(true)
-        }
-
-        else -> {}
+    toBottomSheetStyle(vo)?.let { style ->
+        setSkipCollapsed(style == BottomSheetStyle.FIXED || style == BottomSheetStyle.FIXED_FULLSCREEN)
+        setFullScreen(style != BottomSheetStyle.FIXED)
     }
     applyRichTextWithDefaults(
         context = context,
@@ -180,13 +163,11 @@
 
     // With isDimContainer, a collapsedHeight of 300 goes through dpToPxRounded to a rounded pixel
     // count for the device density. Otherwise 300 is passed straight through as the peek height.
-    if (isDimContainer) {
-        vo.collapsedHeight?.toInt()?.takeIf { it > 0 }?.let {
-            setPeekHeight(context.dpToPxRounded(it))
-        }
-    } else {
-        vo.collapsedHeight?.toInt()?.takeIf { it > 0 }?.let {
-            setPeekHeight(it)
+    toPeekHeight(vo)?.let { height ->
+        if (isDimContainer) {
+            setPeekHeight(context.dpToPxRounded(height))
+        } else {
+            setPeekHeight(height)
         }
     }
     applyButtons(
@@ -220,66 +201,58 @@
 }
 
 /**
- * Maps closeType to bar icon and title visibility on a built dialog. NONE hides both, CLOSE shows
- * only the title, BAR_ONLY shows only the bar icon, and BAR_CLOSE shows both. Null or unknown
- * codes change nothing.
+ * Returns collapsedHeight as a whole number when it is positive. Null, 0 or -5 return null, which
+ * callers treat as leaving the peek height unset. The unit is left for the caller to decide.
+ */
+private fun toPeekHeight(vo: BottomSheetContainerVO): Int? {
+    return vo.collapsedHeight?.toInt()?.takeIf { it > 0 }
+}
+
+/**
+ * The two visibility flags that a closeType code stands for. showClose drives the title on a built
+ * dialog and the close icon on a builder.
+ */
+private class CloseTypeFlags(
+    val showBar: Boolean,
+    val showClose: Boolean,
+)
+
+/**
+ * Matches vo.closeType exactly and case-sensitively. A null vo, a null code or an unknown code
+ * returns null, which both callers treat as changing nothing.
+ */
+private fun toCloseTypeFlags(vo: BottomSheetContainerVO?): CloseTypeFlags? {
+    return when (vo?.closeType) {
+        "NONE" -> CloseTypeFlags(showBar = false, showClose = false)
+        "CLOSE" -> CloseTypeFlags(showBar = false, showClose = true)
+        "BAR_ONLY" -> CloseTypeFlags(showBar = true, showClose = false)
+        "BAR_CLOSE" -> CloseTypeFlags(showBar = true, showClose = true)
+        else -> null
+    }
+}
+
+/**
+ * Writes the closeType flags to a built dialog, where showBar drives the bar icon and showClose
+ * drives the title. Null or unknown codes change nothing.
  */
 private fun applyCloseType(dialog: BaseBottomSheetDialog, vo: BottomSheetContainerVO?) {
-    when (vo?.closeType) {
-        "NONE" -> {
-            dialog.setShowBarIcon(false)
-            dialog.setShowTitle(false)
-        }
-
-        "CLOSE" -> {
-            dialog.setShowBarIcon(false)
-            dialog.setShowTitle(true)
-        }
-
-        "BAR_ONLY" -> {
-            dialog.setShowBarIcon(true)
-            dialog.setShowTitle(false)
-        }
-
-        "BAR_CLOSE" -> {
-            dialog.setShowBarIcon(true)
-            dialog.setShowTitle(true)
-        }
-
-        null -> {}
-        else -> {}
-    }
-}
-
-/**
- * This is the builder counterpart: the same codes drive the bar and close icon flags instead of
- * the bar icon and title. Any other value, including null, falls through the when and leaves the
- * builder as is.
+    toCloseTypeFlags(vo)?.let { flags ->
+        dialog.setShowBarIcon(flags.showBar)
+        dialog.setShowTitle(flags.showClose)
+    }
+}
+
+/**
+ * This is the builder counterpart: showBar drives the bar, and showClose drives the close icon
+ * instead of the title. Null or unknown codes leave the builder as is.
  */
 private fun applyCloseTypeToBuilder(
     builder: BaseBottomSheetDialog.Builder,
     vo: BottomSheetContainerVO?
 ) {
-    when (vo?.closeType) {
-        "NONE" -> {
-            builder.setShowBar(false)
-            builder.setShowCloseIcon(false)
-        }
-
-        "BAR_ONLY" -> {
-            builder.setShowBar(true)
-            builder.setShowCloseIcon(false)
-        }
-
-        "CLOSE" -> {
-            builder.setShowBar(false)
-            builder.setShowCloseIcon(true)
-        }
-
-        "BAR_CLOSE" -> {
-            builder.setShowBar(true)
-            builder.setShowCloseIcon(true)
-        }
+    toCloseTypeFlags(vo)?.let { flags ->
+        builder.setShowBar(flags.showBar)
+        builder.setShowCloseIcon(flags.showClose)
     }
 }
 
